Sending a room danmaku marks the room as busy before the request starts, but the busy mark is not released if the surrounding scope is cancelled before that work begins, so later sends in the room are silently refused. It must be released however the send ends. The send routine also mixes local checks, toasts, the request and handling of the reply, which makes the order of its rules hard to follow. Separate these stages so each can be read on its own. Check order, messages, reply handling and return values must stay the same.

The header promises that the sending flag is released on success, failure or cancellation, and it credits the finally block for that. The promise has a hole. A finally block only runs if its try was entered, and the try is the first thing inside the coroutine body. If the scope is cancelled after the launch but before the dispatcher gets to the body, the body never executes, and neither does the finally.

The consequence is out of proportion to the cause. The busy mark is set by beginSend on the room, outside the coroutine, and the guard at the top of send returns false without any message when isSending() is true. The header calls this room state shared, so a mark left behind probably outlives the controller that set it. Whoever tries next in that room gets no danmaku and no toast saying why.

How likely is it in practice? SendChatDialog builds the controller with the activity's lifecycleScope, which normally starts a coroutine in place when it is launched from the main thread, so the window is narrow there. It is not something to rely on, though: the scope is handed in from outside, and with a dispatcher that queues its work the gap is plain. The code that takes the mark should guarantee its return without assuming how the scope dispatches.

The fix I want is to attach the release to the job rather than to the body. launch returns a Job, and invokeOnCompletion runs its handler once that job is complete, whether it finished normally, threw, was cancelled halfway or was cancelled before the body ran. If the job has already finished by the time the handler is registered, which can happen when the coroutine starts in place and never suspends, the handler runs immediately, so send still leaves the mark cleared in that case.

I considered two alternatives. Starting the coroutine undispatched would force the body to begin before launch returns, so the finally would always be reached, but it would also change which thread runs the first stretch for any scope that queues. Moving beginSend into the body would be worse, because a second tap could then get past isSending() while the first coroutine is still waiting to start. Tying the release to completion leaves the start of the request alone.

One thing to respect is that a completion handler should be short and should not throw. room.finishSend() is the only call in it. For an ordinary send, the job completes right after the body returns, on the same dispatcher, so the release still comes after the toast and the sentText update, as it does with the finally. I expect finishSend to be a plain state update, but that is worth checking in the room class.

The second problem is how send reads. The local rules are scattered through it: length, then blank, then a read of the account id, then price, then the display setting, each calling reject, which shows a toast and returns false so the branch can return it. To learn which rule wins, one has to read past side effects. The helper's second parameter is called maxGraphemes although the price check passes it a diamond price, and the comment above it has to explain that away.

I would make the checks a question with an answer. findRejection takes the text, the expected price and the config, and returns the first failing rule as a small Rejection holding a string resource and a number, or null when nothing objects. It shows nothing. send then has one place where a rejection becomes a toast and a false result. The number is called argument, in Rejection and in the default message lambda, since it can be either a limit or a price.

The order has to survive exactly. Length comes before blank, so an over-long run of spaces gets the length error; price comes after blank; the display setting is last. A when expression evaluates its branches from top to bottom and stops at the first match, so displayEnabled() is still consulted only when everything else passes. The account id is now read after all the checks instead of between two of them, but that is still within the same synchronous call and before the request, so the later comparison means the same thing.

Take a config with max_graphemes 3 and price_diamond 10. Four spaces with an expected price of 10 presumably count as four, so the present lines call reject with bullet_comment_toast_2 and 3, and send returns false. Under the new lines findRejection returns a Rejection with the same resource and 3, and send shows the same message and returns false. For "hi" with an expected price of 8, both versions end at bullet_comment_toast_7 with 10.

Now take "hi" with the right price, on a scope whose dispatcher queues the coroutine, and cancel the scope before the queue is drained. Today the body is skipped, finishSend is never called, isSending() stays true, and a later send from another controller on the same room returns false at the guard. With the handler on the job, the cancelled job completes when its turn comes, finishSend runs, and that later send gets as far as the checks.

The reply side deserves the same separation, with less movement. Applying the server's config has its own rule: an all-default config on a failed reply must be ignored. The nested let and takeIf become a short applyServerConfig with two early returns. The condition is the same one turned round: the config is skipped only when the reply failed and the config equals RoomDanmakuConfig(). Explaining a refusal goes into showRefusal, which keeps the fallback from mapped resource to non-blank server msg to default text, and still opens the recharge dialog only for a mapped code.

What I would leave inside the coroutine is the sequence of decisions: compare the account, apply the config, clear the draft, stop if closed, then report. That order carries meaning, because config and draft updates must go through after close() while toasts must not, and seeing it in one place is the point of the exercise. The helpers are called inside the same try, so an exception from one of them reaches the same catch as before. The comments that credit the finally with the release become false, so they have to name the job's completion instead.

Tests should first pin the gap: a queued test dispatcher, a send that returns true, a cancel before anything runs, then an assertion that isSending() is false once the scheduler has been drained. The ordinary endings deserve the same assertion: success, a server refusal, a thrown error and a cancel while the request is suspended. For the checks, inputs that break two rules at once are the useful ones, such as over-long spaces or a blank text with a stale price, since they fix the order. A failed reply carrying a default config should leave the room's config alone, while a successful one should apply it.

@@ -1,8 +1,9 @@
 /*
  * Sends a room danmaku after local checks, then applies the server's reply to the shared room
  * state. send validates the text against the config in the room's current snapshot, calls
- * beginSend on the room, and launches the request in the given scope. The finally block calls
- * finishSend, so the sending flag is released on success, failure or cancellation. A reply is
+ * beginSend on the room, and launches the request in the given scope. finishSend is tied to the
+ * end of that job, so the sending flag is released on success, failure or cancellation, even when
+ * the scope is cancelled before the request starts. A reply is
  * ignored if the account changed while the request was in flight. After close(), config and draft
  * updates still apply, but toasts and sentText updates are skipped.
  */
@@ -45,8 +46,8 @@
     private val defaultError: () -> String = { getStringValue(R.string.chat_request_failed_retry) },
     private val displayEnabled: () -> Boolean = { RoomDanmakuSettings.showDanmaku },
     private val accountId: () -> Int = { Session.getUid() },
-    private val message: (Int, Int) -> String = { resId, maxGraphemes ->
-        format2(resId, maxGraphemes.toString())
+    private val message: (Int, Int) -> String = { resId, argument ->
+        format2(resId, argument.toString())
     },
     private val showRecharge: () -> Unit = {
         ActivityUtils.getTopActivity()
@@ -66,11 +67,28 @@
 
     fun isSending(): Boolean = room.isSending
 
-    // Returns false so that validation branches in send can return its result directly;
-    // maxGraphemes fills the message argument, for example the length limit or the price.
-    private fun reject(resId: Int, maxGraphemes: Int = 0): Boolean {
-        showError(message(resId, maxGraphemes))
-        return false
+    // A failed local check: the message to show and the number that fills its argument, for
+    // example the length limit or the price.
+    private class Rejection(val resId: Int, val argument: Int = 0)
+
+    // Returns the first local check that fails, or null when the text may be sent. It shows
+    // nothing itself; the order of the branches decides which message wins.
+    private fun findRejection(
+        text: String,
+        expectedPrice: Int,
+        config: RoomDanmakuConfig,
+    ): Rejection? = when {
+        // The length uses RoomCommentText.count, not String.length, and is checked before the
+        // blank test, so an over-long run of spaces reports the length error.
+        RoomCommentText.count(text) > config.max_graphemes ->
+            Rejection(R.string.bullet_comment_toast_2, config.max_graphemes)
+        text.isBlank() -> Rejection(R.string.room_message_empty_toast)
+        // If the price changed since the caller read it, the send is refused and the message
+        // shows the current price_diamond.
+        expectedPrice != config.price_diamond ->
+            Rejection(R.string.bullet_comment_toast_7, config.price_diamond)
+        !displayEnabled() -> Rejection(R.string.bullet_comment_toast_8)
+        else -> null
     }
 
     // Returns true only when a request was launched. Otherwise it returns false, either silently
@@ -79,22 +97,15 @@
         val snapshot = room.current
         val config = snapshot.config ?: return false
         if (closed || !scope.isActive || !snapshot.active || isSending()) return false
-        // The length uses RoomCommentText.count, not String.length, and is checked before the
-        // blank test, so an over-long run of spaces reports the length error.
-        if (RoomCommentText.count(text) > config.max_graphemes) {
-            return reject(R.string.bullet_comment_toast_2, config.max_graphemes)
+        val rejection = findRejection(text, expectedPrice, config)
+        if (rejection != null) {
+            showError(message(rejection.resId, rejection.argument))
+            return false
         }
-        if (text.isBlank()) return reject(R.string.room_message_empty_toast)
 
         // 記下發送時的 UID，回應返回後再比對。
         val initiatedByUid = accountId()
 
-        // If the price changed since the caller read it, the send is refused and the message shows
-        // the current price_diamond.
-        if (expectedPrice != config.price_diamond) {
-            return reject(R.string.bullet_comment_toast_7, config.price_diamond)
-        }
-        if (!displayEnabled()) return reject(R.string.bullet_comment_toast_8)
         // The revision is kept only if the draft still holds exactly this text, so a later success
         // clears that version and not text typed afterwards.
         val sourceRevision = snapshot.draft?.takeIf { it.text == text }?.revision
@@ -105,37 +116,25 @@
         scope.launch {
             try {
                 val response = sendRequest(ReqRoomDanmakuSend(room.rid, text, expectedPrice))
-                val common = response.common
                 // A null common counts as a failure.
-                val success = common?.err_code == 0
+                val success = response.common?.err_code == 0
                 // 帳號已切換則不處理回應。
                 if (accountId() != initiatedByUid) return@launch
 
-                response.data_?.config?.let { serverConfig ->
-                    // 失敗回應帶回全預設 config 時不套用。
-                    val applicable = serverConfig.takeIf { success || it != RoomDanmakuConfig() }
-                    applicable?.let { room.applyConfig(room.rid, it) }
-                }
+                applyServerConfig(response, success)
                 if (success && sourceRevision != null) {
                     room.clearDraft(sourceRevision)
                 }
-                // controller 已關閉時不再顯示任何提示；room.finishSend() 由 finally 處理。
+                // controller 已關閉時不再顯示任何提示；room.finishSend() 由 invokeOnCompletion 處理。
                 if (closed) return@launch
                 if (success) {
                     showSuccess()
                     mutableSentText.value = text
                 } else {
-                    // A mapped error code gives a local message and also opens the recharge
-                    // dialog; otherwise a non-blank server msg is shown, else the default text.
-                    val resId = danmakuServerErrorResource(common?.err_code)
-                    val errorText = resId?.let { message(it, 0) }
-                        ?: common?.msg?.takeIf(String::isNotBlank)
-                        ?: defaultError()
-                    showError(errorText)
-                    if (resId != null) showRecharge()
+                    showRefusal(response)
                 }
             } catch (e: CancellationException) {
-                // Rethrown so the cancellation propagates; finishSend still runs in finally.
+                // Rethrown so the cancellation propagates; finishSend runs when the job completes.
                 throw e
             } catch (throwable: Throwable) {
                 if (!closed && accountId() == initiatedByUid) {
@@ -144,11 +143,32 @@
                     // empty.
                     showError(errorMsgHideHost(errorMessage).ifBlank(defaultError))
                 }
-            } finally {
-                room.finishSend()
             }
+        }.invokeOnCompletion {
+            // Tied to the job and not to the body, because the body never runs when the scope is
+            // cancelled before the coroutine starts.
+            room.finishSend()
         }
         return true
+    }
+
+    private fun applyServerConfig(response: RspRoomDanmakuSend, success: Boolean) {
+        val serverConfig = response.data_?.config ?: return
+        // 失敗回應帶回全預設 config 時不套用。
+        if (!success && serverConfig == RoomDanmakuConfig()) return
+        room.applyConfig(room.rid, serverConfig)
+    }
+
+    // A mapped error code gives a local message and also opens the recharge dialog; otherwise a
+    // non-blank server msg is shown, else the default text.
+    private fun showRefusal(response: RspRoomDanmakuSend) {
+        val common = response.common
+        val resId = danmakuServerErrorResource(common?.err_code)
+        val errorText = resId?.let { message(it, 0) }
+            ?: common?.msg?.takeIf(String::isNotBlank)
+            ?: defaultError()
+        showError(errorText)
+        if (resId != null) showRecharge()
     }
 
     // Does not cancel a request in flight; it only suppresses that request's toasts and sentText
